Breaking the farmland under a crop, or the soul sand under a nether wart, makes the plant pop off, but the plugin never forgets it. Only the block that is actually broken loses its record, so the chunk map and the saved file keep plants that are no longer there. The same leftover lingers at spots where a plant vanished some other way and a different block was later placed. Records should be dropped whenever the plant is gone this way, and empty chunk entries should still be cleaned up, so only chunks with something to grow stay tracked.

Today onBlockBreak looks up the chunk entry for the broken block by its chunk hash and removes a crops or nether wart record if one sits at exactly that block. If the entry is then empty, it is taken out of the map. That is right when the player hits the plant itself. It is wrong when the player hits what the plant stands on.

In that case the broken block is farmland or soul sand. It has no record, so nothing is removed, and the entry keeps the record of the plant one block higher. The game then drops the plant without firing a break event for it, so no later call ever clears that record. The plugin keeps the stale spot in memory and in its saved file for good, and its chunk entry can never become empty.

A concrete case: a crop placed at x 10, y 65, z 20 on farmland at y 64, the only record in its chunk. The player breaks the farmland. Today containsCrops and containsNetherWarts are both false for the farmland block, isEmpty is false, and the entry stays with the crop at y 65 in it. With the new code the broken block's type is Material.SOIL, so the block above at y 65 is also forgotten. Its record goes, the entry is then empty and is removed from the map.

The fix moves the lookup-remove-cleanup sequence from onBlockBreak into one private helper, forget, which takes the chunk hash and a block. onBlockBreak calls it for the broken block as before. When the broken block is Material.SOIL or Material.SOUL_SAND, it also calls forget for block.getRelative(BlockFace.UP), which needs a new import of BlockFace. The block above shares the x and z of the broken block, so it lies in the same chunk. I pass the hash already computed instead of asking the upper block for its chunk. That also keeps the top-of-world case cheap: the helper only asks the entry whether it holds that block, which probably compares coordinates and nothing more.

I considered dropping the record above any broken block, not only farmland and soul sand. Breaking the crop itself would then harmlessly check the air above it. But crops only stand on farmland and nether wart only on soul sand, so limiting it to those two types says what is meant. It also keeps breaking a stone block from touching an unrelated record. I also considered listening for water flow and other physics events that wash crops away. Those handlers would only run if the plugin class registers them, which this listener cannot ensure, so I leave them out.

A second, smaller gap has the same root. A plant can disappear without any break event, for example when water washes it away. Its record then sits on an empty spot. onBlockPlace handles only crops and nether wart in the Nether and ignores every other placement. So a player who later builds on that spot leaves the dead record untouched. I add a final else branch that calls forget for the placed block.

That else branch also catches nether wart placed outside the Nether. Such a placement never creates a record, so forgetting there only clears a leftover if one exists. A crop placed where a record already exists still takes the existing path, which replaces the old record with a fresh location object. That path is unchanged.

forget keeps the old behaviour for the broken block. If the map has no entry for the hash it returns at once. Otherwise crops are checked before nether warts, since placement stores a block in only one list. The entry is removed when isEmpty reports true. An existing entry that holds nothing at that block but is already empty is still removed, exactly as before. When the supporting block's call already leaves the entry empty, the first call removes the entry. The second call then finds no key and returns, so nothing is removed twice.

Cancelled events still return before any of this runs, so a protected farmland block that survives the break keeps the crop's record. The block type is read during the break event, before the world replaces the block, so getType still reports SOIL or SOUL_SAND at that point. The public surface does not change. The constructor, onBlockPlace and onBlockBreak keep their signatures, and the plugin class builds the listener as before.

Two comments now describe too little. The header says breaking a block drops only its own record and mentions nothing about placing other blocks. The class javadoc speaks only of placed and broken plants. I rewrite the header to cover placing other blocks, breaking farmland or soul sand, and the empty-entry rule. I extend the javadoc to mention plants lost with the block under them. The two comments that moved into forget still hold and stay as they are.

A test should place a crop on farmland, break the farmland, and assert that the crop's record and the now empty chunk entry are gone. The same should hold for nether wart on soul sand in a Nether world. It should also check that a cancelled farmland break keeps the record. Breaking a non-supporting block under nothing must leave other records alone. Placing stone on a spot with a leftover crops record must clear that record, while placing stone on an empty spot must not create a chunk entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugin's chunk map in step with planting and harvesting. Placing crops in any world,
  * or nether wart in a Nether world, finds or creates the chunk entry by getChunkHash, replaces any
- * old record at that block and stores the entry back. Breaking a block drops its record and
- * removes the chunk entry once both lists are empty. Cancelled events return early, so blocked
- * actions leave no record.
+ * old record at that block and stores the entry back. Placing any other block drops a leftover
+ * record at that spot. Breaking a block drops its record, and breaking farmland or soul sand also
+ * drops the record of the plant standing on it, since that plant pops off without a break event
+ * of its own. A chunk entry is removed once both lists are empty. Cancelled events return early,
+ * so blocked actions leave no record.
  */
 package me.lorrario.distantfarm;
 
@@ -11,12 +13,14 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockListener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
- * Tracks placed and broken crops and nether warts
+ * Tracks placed and broken crops and nether warts, including plants lost when the block under
+ * them is broken
  * 
  */
 public class DistantFarmBlockListener extends BlockListener {
@@ -69,6 +73,10 @@
 				distantfarmChunk.removeNetherWarts(block);
 			distantfarmChunk.addNetherWarts(new NetherWartLocation(block));
 			this.plugin.getChunkList().put(hash, distantfarmChunk);
+		} else {
+			// Anything else placed here means no plant stands at this spot any more; a record left
+			// behind by a plant that vanished without a break event is dropped.
+			forget(SerializableChunk.getChunkHash(block.getChunk()), block);
 		}
 	}
 
@@ -78,23 +86,44 @@
 			return;
 		}
 		Block block = event.getBlock();
-		Chunk chunk = block.getChunk();
-		String hash = SerializableChunk.getChunkHash(chunk);
+		String hash = SerializableChunk.getChunkHash(block.getChunk());
 
-		if (this.plugin.getChunkList().containsKey(hash)) {
-			SerializableChunk distantfarmChunk = this.plugin.getChunkList()
-					.get(hash);
-			// Crops are checked first; a block is in only one list, as placement adds by block
-			// type.
-			if (distantfarmChunk.containsCrops(block)) {
-				distantfarmChunk.removeCrops(block);
-			} else if (distantfarmChunk.containsNetherWarts(block)) {
-				distantfarmChunk.removeNetherWarts(block);
-			}
-			// Empty entries are removed so the map and saved file keep only chunks with something
-			// to grow.
-			if (distantfarmChunk.isEmpty())
-				this.plugin.getChunkList().remove(hash);
+		forget(hash, block);
+
+		// Crops and nether warts pop off when the block holding them goes, without a break event
+		// of their own, so the record of the plant above is dropped here as well. The block above
+		// lies in the same chunk, so the same hash serves.
+		Material type = block.getType();
+		if (type == Material.SOIL || type == Material.SOUL_SAND) {
+			forget(hash, block.getRelative(BlockFace.UP));
 		}
 	}
+
+	/**
+	 * Drops the record kept for a block, if any, and removes the chunk entry once nothing is left
+	 * in it
+	 * 
+	 * @param hash
+	 *            the hash of the chunk holding the block
+	 * @param block
+	 *            the block whose record is dropped
+	 */
+	private void forget(String hash, Block block) {
+		if (!this.plugin.getChunkList().containsKey(hash)) {
+			return;
+		}
+		SerializableChunk distantfarmChunk = this.plugin.getChunkList()
+				.get(hash);
+		// Crops are checked first; a block is in only one list, as placement adds by block
+		// type.
+		if (distantfarmChunk.containsCrops(block)) {
+			distantfarmChunk.removeCrops(block);
+		} else if (distantfarmChunk.containsNetherWarts(block)) {
+			distantfarmChunk.removeNetherWarts(block);
+		}
+		// Empty entries are removed so the map and saved file keep only chunks with something
+		// to grow.
+		if (distantfarmChunk.isEmpty())
+			this.plugin.getChunkList().remove(hash);
+	}
 }
